If the first-run copy of the bundled word data is cut short, by full storage or by the process being killed, the app is left with an empty or partial database file. Every later start sees that a file exists and skips the copy, so the quiz stays broken until app data is cleared. An interrupted copy should never pass for a finished one, and installs already stuck this way should recover on the next start. Databases that hold words must keep their counters, and a failed copy should still fail construction as it does today.

The init block decides whether to copy the asset by asking only whether `words_local` exists. That would be a fair test if the file came into being complete, but it does not. `openOrCreateDatabase` first creates an empty database at the final path, and only then does `copyDbFromAsset` write the asset's bytes over it. From the first step to the last byte, the file exists without being usable, and nothing on disk tells that state from a finished install.

Take storage that fills up halfway through the copy. `copyTo` throws an `IOException`, the catch turns it into `RuntimeException("Error open db")`, and the first start fails. That much is reasonable. On the second start `dbFile.exists()` is true, the whole block is skipped, and construction succeeds over a fragment. MainActivity asks for `rowCount()` right after constructing the helper, so the failure most likely surfaces there as a missing table, and it does so on each start from then on.

A killed process gives the same result without any exception at all. `onCreate` does not help either: when the helper opens an empty file it only calls `super.onOpen(db)` and makes no table, so the empty file is quietly accepted as a database.

There are two things to put right. The final path must only ever receive a complete copy, and the decision to copy must rest on what the file contains. The first prevents new broken installs. The second is what rescues devices that already have one, since for them the file is there and an existence check will always say yes.

For the first part I copy into a sibling file with a `.tmp` suffix, sync it, and rename it to the real name. Being in the same directory, the rename should not turn into a second copy. If the copy throws, the `finally` deletes the temporary file and `words_local` has not been touched. If the process dies instead, a stale temporary file may remain, but `FileOutputStream` truncates it on the next attempt. Deleting the target in the catch block would be a smaller change, but it does nothing for a killed process.

The preliminary `openOrCreateDatabase` call then has no purpose except that it also creates the databases directory on a fresh install. I replace that side effect with an explicit `mkdirs()` on the parent. The streams move into `use`, so they are closed when the copy throws; at present an exception in `copyTo` skips both closes. The present code also flushes after closing, which achieves nothing, and the sync before closing is the step that matters ahead of a rename.

For the second part I look up the `noun` table in `sqlite_master`. An empty database gives a count of 0, so the asset is copied again; an installed one gives 1 and is left alone. I compare the name with `collate nocase` because SQLite resolves table names without regard to case, while `sqlite_master` keeps the spelling used at creation. A strict comparison could reject a perfectly good database over a capital letter, and then replace it on every start.

That risk shapes the rest of the check. The file also stores `counter` and `answerCounter` for each word, so a wrong "unusable" verdict throws away the user's progress. I therefore answer false only on firm evidence: the file is missing, it is reported as corrupt, or it opens and has no `noun` table. Any other `SQLiteException`, such as a locked database, leaves the file alone and lets the first query meet the problem, as happens now. There is one twist. The platform's default corruption handling can delete a bad file during opening and then report only that it cannot be opened, so in that branch I return whether the file still exists.

The check opens the file read-write on purpose. If the app dies during a score update, a rollback journal may be waiting, and a read-only connection cannot apply it. Opening read-only would turn a recoverable database into an error. Before the rename I call `SQLiteDatabase.deleteDatabase`, which clears the old file together with its journal and similar companions, because a leftover journal must not be applied to the fresh copy. Dying between that delete and the rename leaves no `words_local`, and the next construction simply copies again.

I considered a "copy finished" flag in preferences. It would be cheap to read, but existing healthy installs have no such flag, so they would need the content check anyway to avoid being overwritten. The flag could also drift from the file it describes. Copying the asset on every start is out of the question because it would erase the counters.

With an intact file where one word has `counter` 7 and `answerCounter` 4, both the present and the new code leave the file in place, and those values survive. With a zero-byte `words_local`, the present code skips the copy and keeps the empty file, while the new code counts 0 matching tables and installs the asset. With storage full on the first attempt, both throw `RuntimeException("Error open db")`, but afterwards the new code leaves no `words_local` behind, so a second attempt with free space succeeds.

The cost is one extra open and a tiny query for each construction. That seems acceptable, since the helper is about to open the same file anyway. The database name now sits in a constant shared by the superclass call and the path lookup, because the file being checked and the file the helper opens must be the same one. The comments claiming that an existing file is never replaced have to change too, and `onCreate` gains a remark on why making no table there is safe.

Tests should start from each on-disk state: no file, a zero-byte file, a file of arbitrary bytes, and a valid database without `noun`. After construction, `rowCount()` should be positive in all four. The most important case runs the other way: store a score with `addScore`, construct a second `WordDatabase`, and confirm through `selectWordStringAndPic` that the counters are unchanged. A final assertion that no `.tmp` file remains after a successful install would pin down the cleanup.

@@ -1,6 +1,7 @@
 /*
- * Wraps the bundled SQLite quiz data. On first construction it copies the words.db asset into the
- * app's database path, and after that every query goes to the noun table through the helper's
+ * Wraps the bundled SQLite quiz data. On construction it copies the words.db asset into the app's
+ * database path unless a file with the noun table is already there, so a copy that was cut short is
+ * made again. After that every query goes to the noun table through the helper's
  * writable database. MainActivity uses it to count rows, read one word with its picture and credit
  * columns, read bare words for wrong choices, and store or clear each word's counter and
  * answerCounter.
@@ -11,26 +12,24 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
-class WordDatabase(private val context: Context) : SQLiteOpenHelper(context, "words_local", null, 1) {
+class WordDatabase(private val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
 
     /**
      * Runs before any query opens the helper, so SQLiteOpenHelper finds the copied asset at
-     * version 1; an existing file is never replaced.
+     * version 1; an existing file is replaced only when it is sure to hold no words.
      */
     init {
-        val dbFile = context.getDatabasePath("words_local")
-        if (!dbFile.exists()) {
-            // 一度データベースをオブジェクトで開くことでデータベースファイルを作成(assetにファイルコピー時の下準備)
+        val dbFile = context.getDatabasePath(DATABASE_NAME)
+        if (!hasNounTable(dbFile)) {
             try {
-                context.openOrCreateDatabase("words_local", Context.MODE_PRIVATE, null)
-                        .close()
-                // The asset's bytes overwrite the empty file that was just created.
-                copyDbFromAsset(dbFile)
+                installDb(dbFile)
             } catch (e: IOException) {
                 // Any IOException while opening or copying becomes an unchecked RuntimeException,
                 // so construction fails.
@@ -41,6 +40,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
+        // No table is made here. An empty file that gets this far has no noun table, so the next
+        // construction copies the asset again.
         super.onOpen(db)
     }
 
@@ -48,13 +49,58 @@
         TODO("not implemented")
     }
 
-    private fun copyDbFromAsset(dbFile: File) {
-        val inputStream = context.assets.open("words.db")
-        val outputStream = FileOutputStream(dbFile)
-        inputStream.copyTo(outputStream)
-        outputStream.close()
-        outputStream.flush()
-        inputStream.close()
+    /**
+     * Answers false only when the file is missing, corrupt or without the noun table. After any
+     * other error, such as a locked database, the file may still hold the counters, so it is kept.
+     */
+    private fun hasNounTable(dbFile: File): Boolean {
+        if (!dbFile.exists()) {
+            return false
+        }
+        try {
+            // Opened for writing, because a read-only connection cannot roll back a score update
+            // that was cut short.
+            val db = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+            try {
+                return DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                        "type = 'table' and name = 'noun' collate nocase") > 0
+            } finally {
+                db.close()
+            }
+        } catch (e: SQLiteDatabaseCorruptException) {
+            return false
+        } catch (e: SQLiteException) {
+            // The platform may delete a corrupt file and then only report that it cannot open it.
+            return dbFile.exists()
+        }
+    }
+
+    /**
+     * Copies the asset next to dbFile and renames it when complete, so dbFile is never half
+     * written.
+     */
+    private fun installDb(dbFile: File) {
+        val tempFile = File(dbFile.path + ".tmp")
+        dbFile.parentFile?.mkdirs()
+        try {
+            copyDbFromAsset(tempFile)
+            // Also removes an old journal, which must not be applied to the new file.
+            SQLiteDatabase.deleteDatabase(dbFile)
+            if (!tempFile.renameTo(dbFile)) {
+                throw IOException("Could not move the copied db")
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun copyDbFromAsset(targetFile: File) {
+        context.assets.open("words.db").use { inputStream ->
+            FileOutputStream(targetFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                outputStream.fd.sync()
+            }
+        }
     }
 
     fun rowCount(): Long {
@@ -124,4 +170,9 @@
         db.update("noun", contentValues, null, null)
         contentValues.clear()
     }
+
+    companion object {
+        // The file checked on construction must be the one the helper opens.
+        private const val DATABASE_NAME = "words_local"
+    }
 }
